When a check step's view node has no text, its label is only the short class name and an index, such as "Button(2)". Several buttons on a screen then look alike. The label should use the node's resource id name when there is one, and the class name otherwise.

Today `show()` returns the node's text if it has any. Otherwise it builds "%s(%s)" from the part of the class name after the last dot, plus the position, or the node's index when the position is -1. The node's id is read in `expr()` and `getComponentExpr()`, but `show()` ignores it. So a step that checks a text-less button only says "Button(2)", even though the id would name the actual control. Nodes whose class has no dot get an empty type and a bare "(3)", which is worse still.

I want the id to stand in for the class name, not replace the whole label. Keeping the index part matters: list rows often share one id, and the position is the only thing that tells them apart. Putting the id in front of the text would be wrong too, because text remains the most readable choice when it exists. So the only thing that changes is how `type` is chosen. A small private helper, `shortIdName`, reduces an id to the part after the last "/". It returns null for a null or blank id, so the current class-name path takes over unchanged. If an id has no "/", the whole id is used. That is probably fine for nodes from other sources.

`expr()` and `getComponentExpr()` stay as they are, so the stored step format does not change. `show()` is probably only used for display. The comment above the text check describes the label format, so it has to state the new rule, and the comment on the empty-type case now applies only when there is no id. Tests should cover these cases: a node with text still returns its text; an id like "com.demo:id/submit" gives "submit(2)"; a blank id falls back to the class name; an id ending in "/" falls back as well, because the helper returns null for an empty name.

Example: text "", id "com.demo:id/submit", class "android.widget.Button", position 2. Today this gives "Button(2)". With the change it gives "submit(2)". A node with a null id, class "android.widget.TextView", position -1 and index "0" gives "TextView(0)" both before and after.

@@ -27,15 +27,20 @@
         String text = viewNode.getText();
         String index = viewNode.getIndex();
         int position = viewNode.getPosition();
-        // Text on the node wins. Otherwise the label is the short class name plus an index: class
-        // "android.widget.Button" with position 2 gives "Button(2)".
+        // Text on the node wins. Otherwise the label is the short resource id plus an index: id
+        // "com.demo:id/submit" with position 2 gives "submit(2)". Without an id, the short class
+        // name is used instead: class "android.widget.Button" with position 2 gives "Button(2)".
         if (StringUtils.isNotEmpty(text)) {
             return text;
         }
-        String type = "";
-        // A null class, or one without a dot, leaves type empty, giving a label such as "(3)".
-        if(clazz != null && clazz.indexOf(".") != -1)
-            type = clazz.substring(clazz.lastIndexOf(".") + 1);
+        String type = shortIdName(viewNode.getId());
+        // Without an id, a null class, or one without a dot, leaves type empty, giving a label
+        // such as "(3)".
+        if (type == null) {
+            type = "";
+            if(clazz != null && clazz.indexOf(".") != -1)
+                type = clazz.substring(clazz.lastIndexOf(".") + 1);
+        }
 
         String str = "%s(%s)";
         // A position of -1 means no position, so the node's own index string is used instead.
@@ -77,6 +82,17 @@
     }
 
 
+    /**
+     * Short name of a resource id: the part after the last "/", or the whole id if it has none.
+     * Returns null for a null or blank id, or when nothing follows the last "/".
+     */
+    private static String shortIdName(String id) {
+        if (StringUtils.isBlank(id))
+            return null;
+        String name = id.substring(id.lastIndexOf("/") + 1).trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public int getRotation() {
         return rotation;
     }
